The countdown circle's seconds label is always drawn dark grey, so nothing draws the player's eye as the turn runs out. When only a few seconds remain, the label looks the same as at the start of the turn. The timer should be able to switch the label to a warning colour once the shown seconds drop to a chosen number or below. It should go back to the normal colour when a new countdown starts. The warning stays off unless the caller asks for it, so timers that are set up today look exactly as they do now.

Today the label is created once in the constructor with `new LabelStyle(Assets.font1, Color.DARK_GRAY)`, and nothing in the class ever touches its colour again. `draw` only rewrites the text, and only when `circleActor.getTime()` differs from `oldTime`. The shown value is the time plus one, padded with a leading space when it is a single digit. A time of 4 shows " 5" and a time of -1 shows " 0", always in dark grey. The widget has no way to signal urgency, although its whole job is to count a turn down.

What I want is an opt-in threshold on the shown seconds, plus a warning colour. While the shown value is at or below the threshold, the label uses the warning colour. Otherwise it uses the normal dark grey. The natural place to decide this is the branch in `draw` that already runs only when the time changes and already works out `timr + 1`. The colour can then follow the text with no per-frame work.

I have to decide how to recolour the label. `Label` takes its font colour from its `LabelStyle`. Mutating the style's `fontColor` in place would rely on how the label caches its glyph colours, which I would rather not depend on. Tinting the actor with `setColor` would multiply with the dark grey and give a muddy result. I will give the label a fresh `LabelStyle` built from its current font and the wanted colour. This is the same constructor the file already uses. The font scale lives on the label and not on the style, so the size computed from `Utils.adjustHgt1(15)` should survive. The font is the same, so the packed size and the centred position do not move. To avoid rebuilding the style each time the text changes, a small helper compares the wanted colour with the style's current `fontColor` by reference. It only calls `setStyle` when they differ. The normal colour is held in a field that the constructor also uses for the initial style, so that reference comparison holds from the start.

The default threshold is 0, and "zero or less" means off. The test in `draw` is `warningSeconds > 0 && timr + 1 <= warningSeconds`, so with the default it is always false. The wanted colour is then the same `normalColor` reference the label was built with, and no style is ever replaced. Existing timers behave exactly as before. Having 0 mean off matters because the timer does show 0 (at time -1). A threshold of 0 that still fired on the final " 0" would be surprising.

With the warning set to 5 seconds, a time of 5 shows " 6" in dark grey. A time of 4 shows " 5" and switches to the warning colour. That colour stays through " 0". Under the present code all of these are dark grey. Times below -1 leave the text untouched, and I leave the colour untouched there too by keeping the check inside the `timr >= -1` branch.

A new countdown needs care. `start` only forwards to the circle. If the previous turn ended in the warning colour, the next turn would begin red until the first time change that re-evaluates the threshold. Worse, if the new start produces the same time value as `oldTime`, `draw` would skip the refresh entirely. So `start` will first restore the normal colour. It will then set `oldTime` to `Integer.MIN_VALUE`, so the first draw after the start always rewrites the text and rechecks the colour. Rewriting the same text is harmless. The comment on `oldTime` about starting at -1 stays true for a fresh widget. I will add a note in `start` explaining the reset.

The setter takes the threshold and the colour. A null colour keeps the previous warning colour, so a caller can change only the threshold. After the threshold changes, it applies the new rule at once to the value last written. That value is `oldTime`, provided it is at least -1. Without this, a change made in the middle of a countdown would only show at the next second.

`stop` keeps the current colour. A turn that ran out in red still reads as expired, and the next `start` clears it anyway. `cleanUp` needs nothing new, because the helper is only reached through `draw`, `start` and the setter, the same paths that already use `circleActor` and `timetext`. Callers elsewhere in the program use the constructor, `setPosition`, `start`, `stop`, `setCallBack` and write `timetext` directly, for example setting " 0". None of these signatures change. A manual `setText` keeps whatever colour is current.

A test should pin down a few cases. With no warning set, the label's style colour stays dark grey through a full countdown. With a threshold of 5, a time of 5 stays normal, while times 4 and -1 switch to the warning colour. Calling `start` again restores the normal colour even when the new time equals the previous one. Setting a threshold of 0 or less turns the warning off and restores dark grey immediately.

@@ -25,6 +25,19 @@
 	 * Starts at -1 so that the first draw whose time differs from it writes the label.
 	 */
 	int oldTime = -1;
+	/**
+	 * Colour of the seconds label while the warning is not active.
+	 */
+	Color normalColor = Color.DARK_GRAY;
+	/**
+	 * Colour of the seconds label once the shown seconds reach warningSeconds or fewer.
+	 */
+	Color warningColor = Color.RED;
+	/**
+	 * Shown seconds at or below which the label takes warningColor. Zero or less means the label
+	 * never changes colour, which is the default.
+	 */
+	int warningSeconds = 0;
 
 	/**
 	 * Each step has its own try so that children are still cleared even if stopping the timer or
@@ -64,7 +77,7 @@
 				/ 2, getHeight() / 2 - Assets.timerfg.getHeight() / 2);
 		addActor(Assets.timerfg);
 
-		timetext = new Label("15", new LabelStyle(Assets.font1, Color.DARK_GRAY));
+		timetext = new Label("15", new LabelStyle(Assets.font1, normalColor));
 		// Scales the font so the height of an "M" matches the adjusted height of 15, which keeps
 		// the digits the same size on any screen.
 		timetext.setFontScale(Utils.adjustHgt1(15)
@@ -82,6 +95,33 @@
 		circleActor.setCallBack(timercallback);
 	}
 
+	/**
+	 * Makes the seconds label turn to the given colour once the shown seconds drop to the given
+	 * number or below. Zero or less switches the warning off again; a null colour keeps the
+	 * previous warning colour.
+	 */
+	public void setWarning(int seconds, Color color) {
+		warningSeconds = seconds;
+		if (color != null) {
+			warningColor = color;
+		}
+		// Applies the new rule at once to the value already on the label.
+		if (oldTime >= -1) {
+			showWarning(warningSeconds > 0 && oldTime + 1 <= warningSeconds);
+		}
+	}
+
+	/**
+	 * Gives the label the warning or the normal colour, replacing its style only when the colour
+	 * actually changes.
+	 */
+	private void showWarning(boolean warn) {
+		Color wanted = warn ? warningColor : normalColor;
+		if (timetext.getStyle().fontColor != wanted) {
+			timetext.setStyle(new LabelStyle(timetext.getStyle().font, wanted));
+		}
+	}
+
 	@Override
 	public void setPosition(float x, float y) {
 		super.setPosition(x, y);
@@ -90,6 +130,10 @@
 	}
 
 	public void start(int seconds) {
+		// A new countdown begins in the normal colour, and the next draw always rewrites the label
+		// so the warning is rechecked even if the time equals the last one shown.
+		showWarning(false);
+		oldTime = Integer.MIN_VALUE;
 		circleActor.start(seconds);
 	}
 
@@ -112,6 +156,7 @@
 				} else {
 					timetext.setText("" + (timr + 1));
 				}
+				showWarning(warningSeconds > 0 && timr + 1 <= warningSeconds);
 			}
 			oldTime = timr;
 		}
